The readers list is only fetched when the fragment starts. Someone who stays on the readers tab keeps looking at the list as it was when they arrived, and coming back from a pause that did not stop the fragment does not update it either. Please keep the list current: while the fragment is resumed, the readers should be requested again about once a minute, and at once on resume if the last request is older than that. Nothing should be requested on this schedule while the fragment is paused, or while the user is scrolling the list. The request on every start should stay.

Today the only thing that asks for readers is the `store.dispatch(FormsRequests.FetchReaders(formId = formId))` call in the start callback. Its comment says that it runs on every start, so the list is as fresh as the latest start and no fresher. A reader who joins the form two minutes after that shows up only if something else in the program happens to refresh the same data, or if the fragment is stopped and started again.

The second half of the problem is the step between paused and resumed. A fragment can be paused and resumed without being stopped, for example when another activity covers it only partly. `BookFragment` creates this fragment for its `READERS` tab, and if those tabs sit in a pager, a neighbouring page is probably kept started while it is off screen. In that case, swiping away and back never reaches the start callback, so the list can be arbitrarily old when the user returns to it.

I therefore tie the repeated request to resume and pause, not to start and stop. Resumed is the closest lifecycle state to the user actually looking at this list, and it avoids polling for a page that is merely kept ready. The cost is that a visible but paused fragment is not refreshed until it resumes, which I accept. An older pager behaviour resumes off-screen pages as well. Whether that applies here still has to be checked, but the worst outcome would be some extra requests.

A simpler design would post a fixed one-minute delay on every resume. That goes wrong when the user pauses and resumes often, because each resume restarts the minute and the refresh may never come. Dispatching unconditionally on resume is no better, because on first display it would send a second request right after the one from the start callback. Instead I record the time of each request in `lastRequestTime` and compute the delay from it. All requests from this fragment go through `requestReaders`, so the start request counts towards the interval too.

Take a request sent at time 0, a pause at 20 seconds and a resume at 45 seconds, with no stop in between. The present code sends nothing more, however long the fragment then stays open. With the new code `elapsed` is 45,000 on resume, the delay is 60,000 minus 45,000, and the next request goes out 15 seconds later. If the resume comes at 200 seconds instead, the subtraction gives minus 140,000, `coerceAtLeast(0L)` turns it into 0, and the request is posted without delay. On the present lines that second case also sends nothing.

Scrolling needs its own rule. A response can insert or move rows, and that is unpleasant while a finger or a fling is moving the list. When the task runs, it reads `scrollState` from the view that `getRecyclerView()` returns. If the state is not `SCROLL_STATE_IDLE`, it sends nothing and looks again after 1,000 milliseconds. `getRecyclerView()` can return null around view creation and destruction, so I treat a missing view as idle. This only holds back the sending: a response that arrives after the user has begun to scroll can still change the rows, and preventing that would need work outside this fragment.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting through device sleep and is not affected when the user changes the wall time. The field starts at 0, but that value should never be used for a delay, since start comes before resume and the start callback sets it. The `Handler` is bound to the main looper, so the periodic dispatches happen on the same thread as the lifecycle callbacks. `onPause` removes the pending task, which also keeps the handler from holding on to a fragment that has gone away.

The repeated request is the same `FetchReaders` with the same `formId`, so its result should reach the list by the same path as the one sent on start. What I still have to check is whether that request puts the list into a loading state that hides the existing rows. If it did, the effect would already occur on each start of the fragment, but once a minute it would be far more noticeable. The file's opening comment says when requests are sent, so it has to mention the interval and the scrolling exception.

A test should use a controllable main looper and clock and count the dispatched `FetchReaders` requests. It should pin down one request on start, a second after 60 seconds resumed, none while paused, and an immediate one when resuming after more than 60 seconds. It should also cover a pause and resume within the minute, which must neither duplicate the request nor restart the interval. A last case holds the list in a dragging state past the due time and expects the request only after it becomes idle.

@@ -2,11 +2,15 @@
  * Shows a list of the readers of one form. newInstance stores the form id in the arguments, and
  * the controller built from it is handed to the base class through createEpoxyController.
  * getRecyclerView finds the list by id, and onViewCreated gives it a linear layout manager. A
- * readers request for the form is dispatched each time the fragment starts.
+ * readers request for the form is dispatched each time the fragment starts, and again at a fixed
+ * interval while it is resumed, except that a due request waits while the list is scrolling.
  */
 package com.garvira.android.features.book
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,29 @@
         )
     }
 
+    /**
+     * Time of the latest readers request, as given by SystemClock.elapsedRealtime.
+     */
+    private var lastRequestTime = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the readers again and schedules the next request. While the list is scrolling
+     * nothing is sent, and the scroll state is checked again after a short delay.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            val scrollState = getRecyclerView()?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestReaders()
+                scheduleRefresh()
+            } else {
+                refreshHandler.postDelayed(this, SCROLL_RECHECK_MILLIS)
+            }
+        }
+    }
+
     override fun createEpoxyController(): UserListEpoxyController = controller
 
     override fun getRecyclerView(): RecyclerView? {
@@ -70,10 +97,35 @@
 
         // Runs on every start, so the readers are requested again each time the fragment becomes
         // visible, not only the first time.
+        requestReaders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun requestReaders() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         store.dispatch(FormsRequests.FetchReaders(formId = formId))
     }
 
+    private fun scheduleRefresh() {
+        // Counted from the latest request, so a pause neither restarts the interval nor hides
+        // that a refresh is already overdue.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L))
+    }
+
     companion object Factory {
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+        private const val SCROLL_RECHECK_MILLIS = 1_000L
+
         fun newInstance(formId: String) = ReadersFragment().apply {
             arguments = Bundle().apply {
                 this.formId = formId
